The user DAO is hard to read safely, because it identifies things only by position. The code that builds a UserEntity from a row uses bare column numbers that must match the order of a long SELECT, and a reordered text column would put the wrong value in a field without any error. The database calls also take bare true and false arguments, and you have to know the Room signatures to tell what they mean. Make both self-explanatory and independent of column order. Query results, transaction behaviour and public names must stay the same.

readUser prepares one SELECT with nine aliased columns and then passes statement.getLong(0) through statement.getLong(8) straight into the UserEntity constructor. The only link between a number and its column is the order of a very long SQL string. The comment above the query says that the order matters, but its legend lists 0, 1, 5, 6, 7 and 8 and leaves out 2, 3 and 4. Those are email, firstName and lastName, three text columns in a row, where a mix-up is easiest to make.

The failure is silent. Take a row whose firstName is "Ann" and whose lastName is "Lee". Today getText(3) returns "Ann" and getText(4) returns "Lee", which is correct. If someone swaps those two columns in the SELECT, the code still compiles and runs, but getText(3) now returns "Lee" and the user gets the names the wrong way round. The same can happen to phoneIsVerified and hasPassword, which are both integers compared with zero.

The calls into Room have a similar problem. The writes call performSuspending(db, false, true), and getUser calls performSuspending(db, true, false). observeUser calls createFlow(db, false, arrayOf("user")), where the false in second position means "not in a transaction", while in performSuspending the second argument says whether the call is read-only. So the same literal in the same place has two meanings within one class, and a reader has to look up both signatures to check any of these lines.

For the row, I look up each column with Room's getColumnIndexOrThrow, using the alias that the SELECT already gives it, and read through named index variables. With the swapped SELECT from the example, firstNameIndex becomes 4 and lastNameIndex becomes 3, so the fields still get "Ann" and "Lee". With the present order the lookups give 0 to 8, and the result is the same as today. If an alias is dropped from the query, the lookup throws as soon as a row is read, instead of letting a neighbouring value slip into the field.

An alternative is to complete the legend in the comment, or to declare constants for the numbers 0 to 8. Either would make the code easier to read, but both keep a second copy of the column order that has to be maintained by hand. Looking up the alias removes that copy. The cost is nine short name searches for each row read, and the query asks for the row with id 1, so this is a small amount of work for each call or emission.

For the Room calls, I name the boolean arguments: isReadOnly and inTransaction on performSuspending, and inTransaction on createFlow. A private helper for the write calls would also hide the booleans, but it would add a layer around calls that are already one-liners, and it would do nothing for getUser or observeUser. Named arguments keep each call explicit where it stands. Every value stays as it is: writes are false and true, getUser is true and false, and observeUser is false.

The empty case has to survive. When step() returns false, readUser returns null today, and getUser and observeUser pass that on. I turn this into an early return ahead of the lookups, so a missing row still gives null and does no column work. The return sits inside the try block, so the finally clause still closes the statement. A lookup that throws is also inside the try, so the statement is closed on that path too.

The conversions stay as they are. For a row with phoneIsVerified 1, userType 2 and hasPassword 0, both the present and the new reads give true, 2 and false, because the nonzero test and the narrowing to Int are unchanged. The UserEntity constructor call stays positional, because I would have to check its parameter names before relying on them. Its argument order therefore still matters, but each argument now stands on its own line and carries the column's name, so a mismatch is easy to spot.

The comment about reading by position becomes false, so it has to say instead that the order is free but the aliases are required. The SQL text itself does not change. Other code in the program casts to UserDaoImpl and calls phoneVerifiedUpdateAdapter.handle directly, so that property and the rest of the class's names have to stay as they are, and nothing here touches them.

A test should write a user with a different value in every text column, with phoneIsVerified true and hasPassword false, and check each field that getUser returns. Equal values or equal flags would hide a swap. A second case should check that getUser returns null on an empty table and that observeUser emits null there and then the user after updateUser. Together these cover the column mapping, the early return and the invalidation on the user table.

@@ -35,46 +35,76 @@
     override suspend fun updatePhone(userPhone: UserPhone) {
         // handle binds and steps the UPDATE; if row 1 does not exist, no row changes and nothing
         // is inserted.
-        performSuspending(db, false, true) { _connection -> phoneUpdateAdapter.handle(_connection, userPhone) }
+        performSuspending(db, isReadOnly = false, inTransaction = true) { _connection ->
+            phoneUpdateAdapter.handle(_connection, userPhone)
+        }
     }
 
     override suspend fun updateUser(user: UserEntity) {
         // Creates the row when it is absent and replaces it otherwise, so this is the only method
         // here that can add the user row.
-        performSuspending(db, false, true) { _connection -> insertAdapter.insert(_connection, user) }
+        performSuspending(db, isReadOnly = false, inTransaction = true) { _connection ->
+            insertAdapter.insert(_connection, user)
+        }
     }
 
     override suspend fun getUser(): UserEntity? {
-        return performSuspending(db, true, false) { _connection -> readUser(_connection) }
+        return performSuspending(db, isReadOnly = true, inTransaction = false) { _connection ->
+            readUser(_connection)
+        }
     }
 
     override fun observeUser(): Flow<UserEntity?> {
         // Re-emits readUser's result after each change to the user table, including null once row
         // 1 is gone.
-        return createFlow(db, false, arrayOf("user")) { _connection -> readUser(_connection) }
+        return createFlow(db, inTransaction = false, tableNames = arrayOf("user")) { _connection ->
+            readUser(_connection)
+        }
     }
 
     override suspend fun updateHasPassword(hasPass: UserHasPassword) {
-        performSuspending(db, false, true) { _connection -> passwordUpdateAdapter.handle(_connection, hasPass) }
+        performSuspending(db, isReadOnly = false, inTransaction = true) { _connection ->
+            passwordUpdateAdapter.handle(_connection, hasPass)
+        }
     }
 
     override suspend fun updatePhoneVerified(isVerified: PhoneIsVerified) {
-        performSuspending(db, false, true) { _connection -> phoneVerifiedUpdateAdapter.handle(_connection, isVerified) }
+        performSuspending(db, isReadOnly = false, inTransaction = true) { _connection ->
+            phoneVerifiedUpdateAdapter.handle(_connection, isVerified)
+        }
     }
 
     // Same SELECT as the query lambda branch it replaces (the single user row has id 1).
     private fun readUser(connection: SQLiteConnection): UserEntity? {
-        // Columns are read by position, so this SELECT list must stay in the order the getters
-        // use: 0 id, 1 userId, 5 phone, 6 phoneIsVerified, 7 userType, 8 hasPassword.
+        // Columns are looked up by alias, so the order of this SELECT list is free, but every
+        // alias read below must stay in it.
         val statement = connection.prepare("SELECT `user`.`id` AS `id`, `user`.`userId` AS `userId`, `user`.`email` AS `email`, `user`.`firstName` AS `firstName`, `user`.`lastName` AS `lastName`, `user`.`phone` AS `phone`, `user`.`phoneIsVerified` AS `phoneIsVerified`, `user`.`userType` AS `userType`, `user`.`hasPassword` AS `hasPassword` FROM user WHERE id = 1")
         try {
-            return if (statement.step()) {
-                // The two flags come from integers, where any nonzero value means true, and
-                // userType is narrowed from Long to Int.
-                UserEntity(statement.getLong(0).toInt(), statement.getText(1), statement.getText(2), statement.getText(3), statement.getText(4), statement.getText(5), statement.getLong(6) != 0L, statement.getLong(7).toInt(), statement.getLong(8) != 0L)
-            } else {
-                null
+            if (!statement.step()) {
+                return null
             }
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val userIdIndex = getColumnIndexOrThrow(statement, "userId")
+            val emailIndex = getColumnIndexOrThrow(statement, "email")
+            val firstNameIndex = getColumnIndexOrThrow(statement, "firstName")
+            val lastNameIndex = getColumnIndexOrThrow(statement, "lastName")
+            val phoneIndex = getColumnIndexOrThrow(statement, "phone")
+            val phoneIsVerifiedIndex = getColumnIndexOrThrow(statement, "phoneIsVerified")
+            val userTypeIndex = getColumnIndexOrThrow(statement, "userType")
+            val hasPasswordIndex = getColumnIndexOrThrow(statement, "hasPassword")
+            // The two flags come from integers, where any nonzero value means true, and
+            // userType is narrowed from Long to Int.
+            return UserEntity(
+                statement.getLong(idIndex).toInt(),
+                statement.getText(userIdIndex),
+                statement.getText(emailIndex),
+                statement.getText(firstNameIndex),
+                statement.getText(lastNameIndex),
+                statement.getText(phoneIndex),
+                statement.getLong(phoneIsVerifiedIndex) != 0L,
+                statement.getLong(userTypeIndex).toInt(),
+                statement.getLong(hasPasswordIndex) != 0L
+            )
         } finally {
             statement.close()
         }
